When the rule engine call fails, the logs say almost nothing useful. A non-200 answer logs only the engine's description text. Exceptions are logged bare, with no hint of which scene, business unit or policy was being evaluated. A failure while building the request is logged at info level with only the exception message. Since every failure quietly yields an empty plan or handler result, these logs are the only way to find out why nothing matched.

Failures should be logged as errors that identify the request and keep the stack trace. What callers get back must not change.

Both engine callers follow the same pattern. They invoke HRMServiceHelper, turn the response map into a SceneResult, and compare the response code against SUCCESS. On any other code they log `(String) responseMap.get("responseDesc")` and return the empty list. Every exception is caught and handed to `LOGGER.error(exception)`. These methods serve matchPlan, matchExpedPlan and matchCoopHandler on several nominating, examination and exped bills. An empty list in the log therefore cannot be tied to a scene, an org or a policy. The code the engine returned is not logged at all, only its description. The cast to String can itself throw if the engine puts something else under that key.

There is one more quiet gap. If invokeHRMPService returns null, the code probably fails inside transferToSceneResult or at `responseMap.get`. The catch then logs a NullPointerException that says nothing about the engine having answered with nothing. I want that case reported in plain words and stopped before the conversion. The method still returns the same empty list it effectively returns today.

constructParams has the weakest handling. It logs at info level with `e.getMessage()`, so the stack trace is lost and the entry does not show up among errors. The partly filled map is still sent to the engine, so the real cause of the later engine failure is buried. I make it log an error naming the scene and policy numbers, followed by the exception itself.

To give every failure the same context, I add one small private helper. It renders the request's sceneNumber, buNumber and executePolicyIds into a string. The plan caller also adds strategyNum, because that policy number is what filters its results. I build the messages by string concatenation and pass them to `LOGGER.error(String)`, then log the exception with `LOGGER.error(exception)`. Both call forms are already used in this class. I am not sure the platform Log offers a format-with-throwable overload, so I avoid relying on it. Concatenating the description instead of casting it also removes the possible ClassCastException. A null description simply prints as "null".

I considered something broader: turning these failures into exceptions, or returning a result object that carries the error to callers. But matchCoopHandler relies on an empty list to skip an entry. The plan services take an empty list as "no plan matched". The contract is swallow-and-return-empty, so this change is limited to making the logs diagnostic. The constructParams(billDy) variant for the exped scene already logs the exception at error level, so I leave it alone.

Here is an example. Take matchPlan("cadm_examplanscene", "EXP09", bill) where the engine answers with code "500" and description "scene not found". Today the log holds just "scene not found" and the method returns an empty list. With the change, it logs "rule engine call failed, responseCode=500, responseDesc=scene not found, policy EXP09, sceneNumber=cadm_examplanscene, buNumber=" followed by the bill's org number and the executePolicyIds list, or null if no policy with that number exists. The return value is still an empty list. In a second case the engine returns null for matchExpedPlan. Today the log probably shows a bare NullPointerException. Afterwards it says "rule engine returned no response" with sceneNumber=cadm_expedplan and executePolicyIds=null, and parseResultPlanList still receives an empty list.

Edge cases are few. The request map is never null, because both constructParams variants always return a fresh HashMap, so the helper can read it directly. The catch blocks still cover failures during result collection, such as a null policyResults list. The comment in planCallRuleEngine's catch now says the failure is logged together with the request. Results collected before the exception are still returned, as the existing comment states, and I keep that wording true. The comment above the non-200 branch in planCallRuleEngine mentions only responseDesc, so I update it to name the code and the request as well.

A test should keep the existing expectations: matchPlan with an unmatched policy still returns an empty list, and matchCoopHandler still skips entries without results. It should add a case where the engine returns a non-200 code, and check that the returned list is empty and that no exception escapes. With a capturing logger, a test could also assert that the error text contains the scene number and the response code.

@@ -127,10 +127,17 @@
 		try {
 			Map<String, Object> responseMap = (Map<String, Object>) HRMServiceHelper.invokeHRMPService("brm", "IBRMRuleService", "callRuleEngine", new Object[] { requestMap });
 			LOGGER.info("plan responseMap == {}", responseMap);
+			// A missing response is reported as such instead of surfacing as a NullPointerException.
+			if (Objects.isNull(responseMap)) {
+				LOGGER.error("rule engine returned no response, policy " + strategyNum + ", " + describeRequest(requestMap));
+				return matchResults;
+			}
 			SceneResult sceneResult = RuleEngineResponseUtils.transferToSceneResult(responseMap);
-			// A non-200 code logs the engine's responseDesc and returns the empty list.
+			// A non-200 code logs the engine's code and responseDesc with the request and returns
+			// the empty list.
 			if (!SUCCESS.equals(sceneResult.getResponseCode())) {
-				LOGGER.error((String) responseMap.get("responseDesc"));
+				LOGGER.error("rule engine call failed, responseCode=" + sceneResult.getResponseCode() + ", responseDesc="
+						+ responseMap.get("responseDesc") + ", policy " + strategyNum + ", " + describeRequest(requestMap));
 				return matchResults;
 			}
 			
@@ -158,8 +165,10 @@
 				}
 			});
 		} catch (Exception exception) {
-			// The exception is logged, not rethrown, and callers receive whatever was collected so
-			// far.
+			// The exception is logged together with the request, not rethrown, and callers receive
+			// whatever was collected so far.
+			LOGGER.error("rule engine call or result collection failed, policy " + strategyNum + ", "
+					+ describeRequest(requestMap));
 			LOGGER.error(exception);
 		}
 		LOGGER.info("matchResults==:{}", matchResults);
@@ -181,9 +190,14 @@
 		try {
 			Map<String, Object> responseMap = (Map<String, Object>) HRMServiceHelper.invokeHRMPService("brm", "IBRMRuleService", "callRuleEngine", new Object[] { requestMap });
 			LOGGER.info("plan responseMap == {}", responseMap);
+			if (Objects.isNull(responseMap)) {
+				LOGGER.error("rule engine returned no response, " + describeRequest(requestMap));
+				return matchResults;
+			}
 			SceneResult sceneResult = RuleEngineResponseUtils.transferToSceneResult(responseMap);
 			if (!SUCCESS.equals(sceneResult.getResponseCode())) {
-				LOGGER.error((String) responseMap.get("responseDesc"));
+				LOGGER.error("rule engine call failed, responseCode=" + sceneResult.getResponseCode() + ", responseDesc="
+						+ responseMap.get("responseDesc") + ", " + describeRequest(requestMap));
 				return matchResults;
 			}
 
@@ -211,6 +225,7 @@
 				});
 			});
 		} catch (Exception exception) {
+			LOGGER.error("rule engine call or result collection failed, " + describeRequest(requestMap));
 			LOGGER.error(exception);
 		}
 		LOGGER.info("matchResults==:{}", matchResults);
@@ -252,11 +267,21 @@
 			requestMap.put("inputParams", paramMap);
 			return requestMap;
 		} catch (Exception e) {
-			// An exception here is logged and leaves a partly filled map, which is still returned
-			// and sent.
-			LOGGER.info("constructParams exception: {}", e.getMessage());
+			// An exception here is logged as an error with the scene and policy, and leaves a partly
+			// filled map, which is still returned and sent.
+			LOGGER.error("constructParams failed, sceneNumber=" + sceneNumber + ", policyNumber=" + policyNumber);
+			LOGGER.error(e);
 		}
 		return requestMap;
+	}
+
+	/**
+	 * Describes a request in failure logs, so that a failed engine call can be traced to its
+	 * scene, business unit and policy restriction.
+	 */
+	private static String describeRequest(Map<String, Object> requestMap) {
+		return "sceneNumber=" + requestMap.get("sceneNumber") + ", buNumber=" + requestMap.get("buNumber")
+				+ ", executePolicyIds=" + requestMap.get("executePolicyIds");
 	}
 	
 	/**
